The two "add time" buttons on the startup screen make the sleep timer longer by a fixed step on every press, and nothing limits the total. A few stray or repeated taps can push the countdown to many hours, which defeats the point of a sleep timer and makes accidental over-extension easy. I want the timer to have a ceiling of two hours: a press that would go past it stops exactly at two hours. Everything else should behave as today, including the reset button, how presses are counted and when ads appear.

Selectors 10 and 11 each follow the same pattern. If a countdown is pending, they cancel it with `timerHandler.removeCallbacks(timerRunnable)`. They then add a fixed amount to `startup.timerMillis`, 121000 for selector 10 and 301000 for selector 11, and restart with `startTimer(startup.timerMillis)`. Last, they bump `timerClicks` and call `showAd()` on every third press. The default branch does the same cancel and counting around a reset, where it puts the play image back and calls `startTimer(0)`.

The gap is in the addition. `timerMillis += 121000` and `timerMillis += 301000` have no bound, so the total grows with every press. The comment in case 10 already walks through one step: starting from 60000 ms, a press gives 181000. Nothing stops that from continuing. Ten presses of selector 11 from 60000 add 3,010,000 and reach 3,070,000 ms, roughly 51 minutes. Thirty presses reach 9,090,000 ms, a little over two and a half hours. For a sleep timer the total should stay within a sensible range, and the reset button restarts the countdown at 0 without lowering `timerMillis`.

I want a single upper limit that both add buttons respect. Two hours is 7,200,000 ms. It is a round figure well above anything one or two deliberate presses produce, and it still prevents runaway totals. I'll put it in a named static constant on the listener, next to the two fields, so the number appears once and is documented in one place. I'll make it public and static because the activity may later want to show or check the same limit. It is an `int` because every literal around it is an int. Assigning it to `timerMillis` works whether that field is declared int or long, and so does comparing against it.

The clamp comes right after the addition: add first, then pull the value down to the constant if it went over. I prefer this to refusing the press when the next step would overshoot. With refusal, a user at 7,000,000 pressing the five-minute button would get nothing even though 200,000 ms of room remain. With clamping, that press lands exactly on 7,200,000. It is also better than checking before adding, because the two buttons have different steps and the clamp handles both with one comparison and no subtraction.

The same clamp also fixes a quieter issue. If `timerMillis` is an int, enough presses could eventually overflow it. That takes thousands of taps, so it is unlikely, but once the value is held at or below 7,200,000 and each step is at most 301,000, the sum never gets anywhere near the int range.

The cancel, add, restart and count sequence is now written out twice and partly a third time in the default branch. Adding a clamp to each copy would leave three places to keep in step. So I'll move the sequence into private helpers on the listener. `cancelPendingTimer` holds the `timerRunning` check and the `removeCallbacks` call. `countTimerClick` holds the increment and the every-third-press ad. `extendTimer(int addMillis)` calls the first, adds, clamps, restarts and then calls the second. Selectors 10 and 11 become one call each with their step. The default branch calls `cancelPendingTimer`, keeps its own `setImageResource(R.drawable.play_bg)` and `startTimer(0)` between, and finishes with `countTimerClick`. The order of operations in every branch stays exactly as it is now.

The existing comments go with the code they describe. The note that cancelling stops the previous countdown from firing after the restart moves into `cancelPendingTimer`. The note that the click count is shared by 10, 11 and default, so any mix of presses shows an ad on counts 3, 6, 9 and so on, moves into `countTimerClick`, and it stays true because all three branches still call that helper. The case 10 comment about 60000 becoming 181000 stays true, since 181000 is far below the cap. I'll add half a sentence there saying the total stops at the ceiling. The class header says 10, 11 and default drive the timer; it should also mention the two-hour ceiling so a reader of the header knows about it.

Here are two worked examples. Starting from 60000, one press of selector 10 gives 181000 today and 181000 afterwards, followed by `startTimer(181000)` and one more click counted in both cases. Starting from 7,000,000, one press of selector 11 gives 7,301,000 today. Afterwards the sum is 7,301,000 and the clamp brings it to 7,200,000, so `startTimer(7200000)` runs. The click is counted either way, so the ad schedule does not shift.

At the ceiling itself, a further press of either add button clamps back to 7,200,000, cancels the pending countdown and restarts it from the full two hours. I think that is reasonable: it matches what every press already does, which is restart from `timerMillis`. The press is still counted, because the task asks that counting and ads stay as they are, and skipping the count at the cap would quietly change when ads appear.

There is one thing I assume rather than know. The code reads `timerMillis` as the total the buttons have set and passes it to `startTimer`, so it is probably not decremented while the countdown runs. If the runnable did decrease it, the clamp would still be correct, because it only limits what the buttons can add to whatever value is current.

The default branch keeps its behaviour exactly: it cancels, resets the image, starts with 0 and counts the press. It does not touch `timerMillis` today, and I leave that alone. Whether reset should also zero the accumulated total is a separate question, and the task does not ask for it.

Nothing outside the timer branches changes. Selectors 0 and 1 still write the session count through `SharedPreferences` under "session". The track selectors, the exit dialog and the options dialog are untouched. The constructor signature and the public fields stay the same, so `new StartupClickListener(startup, 0)` and `new StartupClickListener(startup, 1)` from the dialog runnable, and the activity's `Views.bind(i -> new StartupClickListener(this, i), ...)`, all compile and behave as before.

A test should cover the following. From 60000, twenty-three presses of selector 11 reach 6,983,000 and the twenty-fourth stops at 7,200,000, not 7,284,000. From 7,200,000, a press of selector 10 stays at 7,200,000 and still calls `startTimer` with that value. A mix of presses across 10, 11 and default still calls `showAd` on the third and sixth presses. With `timerRunning` true, every timer branch still removes the pending callback before starting a new countdown.

The helpers are private because the behaviour they wrap belongs to this listener's job of dispatching button presses. The activity does not need to call them, and keeping them private avoids adding anything new to the class's public surface beyond the one constant.

@@ -2,7 +2,8 @@
  * Dispatches every button on the startup screen and its dialogs through one switch on a selector
  * fixed at construction. Selectors 0 and 1 answer the rate prompt and store the count in
  * SharedPreferences under "session". Selectors 2 to 4 play the first three tracks, 5 to 7 answer
- * the exit dialog, 8 and 9 close the options dialog, and 10, 11 and default drive the timer. State
+ * the exit dialog, 8 and 9 close the options dialog, and 10, 11 and default drive the timer, where
+ * the two add buttons stop at a total of MAX_TIMER_MILLIS (two hours). State
  * such as sessionCount, timerMillis and timerClicks lives on Act_Startup, and
  * StartupDialogRunnable binds selectors 0 and 1 to the rate dialog's buttons.
  */
@@ -22,6 +23,12 @@
 public final class StartupClickListener implements View.OnClickListener {
     public final Act_Startup startup;
     public final int selector;
+
+    /**
+     * Longest total, in milliseconds, that the timer add buttons can reach: two hours. A press
+     * that would go past it stops exactly at this value.
+     */
+    public static final int MAX_TIMER_MILLIS = 7200000;
 
     public StartupClickListener(Act_Startup startup, int selector) {
         this.selector = selector;
@@ -108,52 +115,54 @@
                 startup.optionsDialog.dismiss();
             } break;
             case 10: {
-                // Cancels the pending timerRunnable, so the previous countdown cannot fire after
-                // the restart.
-                if (startup.timerRunning) {
-                    startup.timerHandler.removeCallbacks(startup.timerRunnable);
-                }
-
-                // Adds 2 min 1 s per press; starting from 60000 ms, the total becomes 181000.
-                startup.timerMillis += 121000;
-
-                startup.startTimer(startup.timerMillis);
-
-                startup.timerClicks++;
-                // The count is shared by selectors 10, 11 and default, so any mix of timer presses
-                // shows an ad on counts 3, 6, 9 and so on.
-                if (startup.timerClicks % 3 == 0) {
-                    startup.showAd();
-                }
+                // Adds 2 min 1 s per press; starting from 60000 ms, the total becomes 181000. The
+                // total stops at MAX_TIMER_MILLIS.
+                extendTimer(121000);
             } break;
             case 11: {
-                if (startup.timerRunning) {
-                    startup.timerHandler.removeCallbacks(startup.timerRunnable);
-                }
-
-                startup.timerMillis += 301000;
-
-                startup.startTimer(startup.timerMillis);
-                startup.timerClicks++;
-                if (startup.timerClicks % 3 == 0) {
-                    startup.showAd();
-                }
+                extendTimer(301000);
             } break;
             default: {
-                if (startup.timerRunning) {
-                    startup.timerHandler.removeCallbacks(startup.timerRunnable);
-                }
+                cancelPendingTimer();
 
                 // Default puts back the play image and restarts the timer with 0. Any selector
                 // above 11 or below 0 lands here.
                 startup.playButton.setImageResource(R.drawable.play_bg);
                 startup.startTimer(0);
 
-                startup.timerClicks++;
-                if (startup.timerClicks % 3 == 0) {
-                    startup.showAd();
-                }
+                countTimerClick();
             } break;
         }
     }
+
+    private void extendTimer(int addMillis) {
+        cancelPendingTimer();
+
+        // The sum is clamped, so repeated presses cannot push the countdown past the ceiling.
+        // From 7000000, a press of 301000 therefore gives 7200000 rather than 7301000.
+        startup.timerMillis += addMillis;
+        if (startup.timerMillis > MAX_TIMER_MILLIS) {
+            startup.timerMillis = MAX_TIMER_MILLIS;
+        }
+
+        startup.startTimer(startup.timerMillis);
+        countTimerClick();
+    }
+
+    private void cancelPendingTimer() {
+        // Cancels the pending timerRunnable, so the previous countdown cannot fire after the
+        // restart.
+        if (startup.timerRunning) {
+            startup.timerHandler.removeCallbacks(startup.timerRunnable);
+        }
+    }
+
+    private void countTimerClick() {
+        startup.timerClicks++;
+        // The count is shared by selectors 10, 11 and default, so any mix of timer presses shows
+        // an ad on counts 3, 6, 9 and so on, including presses made at the ceiling.
+        if (startup.timerClicks % 3 == 0) {
+            startup.showAd();
+        }
+    }
 }
